When the soft keyboard changes height while it is already open, for example when a suggestion strip appears, the input layer can stay sized for the old height and end up partly covered. It should follow every height change until the keyboard closes, with onInput(true) reported for those adjustments too. A setResetRbMenu(false) made while the keyboard is open must hold until the next opening.

The layer is adjusted only while refreshCount <= 3 and isHide is false, and every adjustment raises the counter. That budget is counted in layout passes, not in keyboard heights. Because each adjustment calls setLayoutParams, it probably triggers another pass itself, so the four allowed adjustments are likely used up almost as soon as the keyboard appears. Any later height change in the same opening then fails the condition and is ignored.

Take bar heights of 120 each and a keyboard hiding 900 pixels. Four passes give the layer a height of 1140 and leave the counter at 4. If the keyboard then grows to hide 1020 pixels, the present condition is false and the layer keeps 1140. With the new lines, 1020 differs from the remembered 900, the counter goes back to 0, and the layer gets 1260. Further passes at 1020 use up the fresh allowance and then stop, just as they do at 900 now.

I could drop the limit altogether, but it is what stops setLayoutParams and the layout pass from feeding each other endlessly. Raising it would only delay the same failure. Remembering the last hidden height keeps the limit and ties it to the thing that matters. Resizing the layer should not alter the window's visible frame, so an adjustment should not restart its own count. The remembered height needs no clearing on close: a later opening at the same height relies on the counter having been cleared, which still has to be checked in the closing path, and one at a different height restarts it anyway.

There is a side effect to handle. Each adjustment currently sets bResetRbMenu to true. If a caller turns the flag off after the first four passes, it stays off for the rest of that opening. Once height changes allow further adjustments, a move from 900 to 1020 would switch it back on and the closing onInput(false) would fire against the caller's wish. So I re-arm the flag only while mShowKey is still false, meaning on the first adjustment of an opening. A consequence is that a false set between the first and fourth pass now holds as well, which matches what the setter is for. The comments describing the flag and the limit have to say this too.

Listeners will see more onInput(true) calls, since that callback accompanies each adjustment; it already repeats within one opening, so they probably tolerate it. If the keyboard closes in visible steps, the layer follows those steps while they count as open. A test should pin down that a second height in one opening resizes the layer, that a fifth pass at an unchanged height does nothing, that a false flag survives a height change and is re-armed by the next opening, and that nothing moves while isHide is true.

@@ -46,6 +46,11 @@
      */
     private boolean mShowKey = false;
     private int refreshCount = 0;
+    /**
+     * Hidden height seen on the last pass with the keyboard up. A different value means the
+     * keyboard was resized, so the layer has to be positioned again.
+     */
+    private int mLastInvisibleHeight = 0;
     private InputListener mListener;
     /**
      * Captured once in the constructor and never refreshed; if the root had no height yet (0),
@@ -110,8 +115,8 @@
 
     private void resetStyleUI(){
         // A false flag suppresses only the closing callback, and onGlobalLayout sets it back to
-        // true on each repositioning, so setResetRbMenu(false) lasts only until the keyboard opens
-        // again.
+        // true on the first repositioning of each opening, so setResetRbMenu(false) lasts until
+        // the keyboard opens again, even if the keyboard changes height in between.
         if(bResetRbMenu) {
             if (mListener != null) {
                 mListener.onInput(false);
@@ -156,11 +161,22 @@
                 mSureBtn.setVisibility(View.GONE);
             }
             if (scrollToView != null) {
-                // At most four repositionings happen per opening, counting 0 through 3. Closing and
-                // setHide clear the counter, and once setHide has run isHide blocks any further repositioning.
+                // The keyboard can change height while it stays open, so a new height gets its own
+                // set of repositionings.
+                if (rootInvisibleHeight != mLastInvisibleHeight) {
+                    mLastInvisibleHeight = rootInvisibleHeight;
+                    refreshCount = 0;
+                }
+                // At most four repositionings happen per keyboard height, counting 0 through 3.
+                // Closing and setHide also clear the counter, and once setHide has run isHide
+                // blocks any further repositioning.
                 if (refreshCount <= 3 && !isHide) {
                     refreshCount++;
-                    bResetRbMenu = true;
+                    // Only the first repositioning of an opening re-arms the closing callback; a
+                    // later one must not undo setResetRbMenu(false).
+                    if (!mShowKey) {
+                        bResetRbMenu = true;
+                    }
                     ViewGroup.LayoutParams layoutParams = scrollToView.getLayoutParams();
                     layoutParams.height = rootInvisibleHeight + mEditParentHeight + mMenuBarHeight;
                     scrollToView.setLayoutParams(layoutParams);
@@ -169,7 +185,8 @@
                     if (mListener != null) {
                         mListener.onInput(true);
                     }
-                    // Arms reset so the next pass without the keyboard restores the closed state.
+                    // Arms reset so the next pass without the keyboard restores the closed state,
+                    // and marks this opening as already started for the passes that follow.
                     mShowKey = true;
                 }
             }
